The slider tracks always use their enabled colors. When a slider is switched off, its track still looks active, so users cannot tell from it that dragging will do nothing. Let a caller have the track of any of the three sliders, including the range slider, drawn in its disabled colors. Calls that say nothing about this must keep drawing the track as they do today.

Each of the three track functions takes only a state object and hands it to `SliderDefaults.Track` together with `weltenixSliderTrackColors()`, a null stop indicator and an empty tick lambda. None of them passes `enabled`, so the library default of `true` applies and the track picks the enabled pair of colors. Material's `Slider` does have its own `enabled` parameter, but the track slot receives only the `SliderState`, which does not expose that flag. A custom track therefore has to be told separately, and at the moment there is no way to tell it.

The smallest fix is an `enabled: Boolean = true` parameter on each track function, forwarded to `SliderDefaults.Track`. I could instead choose different colors inside these functions, but the library already makes that choice from the `SliderColors` it is given, and a second mechanism would only compete with it. Separate functions for disabled tracks would double a set that already contains two matching single-slider tracks. The name `enabled` matches the parameter on both `Slider` and `Track`, so a caller can pass one value to both.

Take a slider over 0 to 1 that is disabled and stands at 0.4. Today `sliderTrackContent(state)` paints the first 40 percent in the active track color and the rest in the inactive one, exactly as for a working slider. With `sliderTrackContent(state, enabled = false)` the split stays at 40 percent, but the two parts use `disabledActiveTrackColor` and `disabledInactiveTrackColor`. A plain `sliderTrackContent(state)` passes `true`, which equals the library default, so its result does not change. The range track behaves the same way: with thumbs at 0.2 and 0.7, the part between them takes the disabled active color when `enabled` is false.

`secondSliderTrackContent` is documented as repeating the settings of `sliderTrackContent`, so it needs the same parameter, and its comment should say that the two tracks match only for equal `enabled` values. The file comment says each function reads only its argument, which becomes plural. I leave the thumbs alone: the range end thumb, for example, is a bare `WeltenixSliderThumb()` call, and giving it a disabled look is a separate design decision. It remains to be checked that `weltenixSliderTrackColors()` yields disabled colors that differ visibly from the enabled ones; it probably builds on the Material defaults, which do. Direct calls with one argument keep compiling, but any place that passes one of these functions as a reference should be compiled again to be sure.

A test should render each of the three tracks with `enabled = false` and compare a pixel in the active part with the disabled active color from `weltenixSliderTrackColors()`. A second case should omit the argument and expect the enabled color, which pins the default. Neither case should show ticks or a stop indicator, since those settings are still passed unchanged.

@@ -3,7 +3,7 @@
  * lockout dialog, gathered in one singleton object. Every thumb function draws WeltenixSliderThumb
  * whatever the slider state. Every track function draws the library track with
  * weltenixSliderTrackColors and no stop indicator or ticks. Each dialog function shows one string
- * resource in a Text. No state is shared, and each function reads only its argument or a resource.
+ * resource in a Text. No state is shared, and each function reads only its arguments or a resource.
  */
 package com.weltenix.app.ui.components
 
@@ -41,11 +41,16 @@
         WeltenixSliderThumb()
     }
 
-    // Track without stop indicator; ticks are drawn as nothing.
+    /**
+     * Track without stop indicator; ticks are drawn as nothing. SliderState does not tell whether
+     * the slider is enabled, so a disabled slider must pass enabled = false here as well to get
+     * the disabled track colors.
+     */
     @Composable
-    fun sliderTrackContent(state: SliderState) {
+    fun sliderTrackContent(state: SliderState, enabled: Boolean = true) {
         SliderDefaults.Track(
             sliderState = state,
+            enabled = enabled,
             colors = weltenixSliderTrackColors(),
             drawStopIndicator = null,
             drawTick = { _, _ -> },
@@ -63,12 +68,13 @@
 
     /**
      * This repeats sliderTrackContent's settings exactly, so the two tracks stay alike only if
-     * both are edited together.
+     * both are edited together. They also look alike only when both get the same enabled value.
      */
     @Composable
-    fun secondSliderTrackContent(state: SliderState) {
+    fun secondSliderTrackContent(state: SliderState, enabled: Boolean = true) {
         SliderDefaults.Track(
             sliderState = state,
+            enabled = enabled,
             colors = weltenixSliderTrackColors(),
             drawStopIndicator = null,
             drawTick = { _, _ -> },
@@ -89,12 +95,17 @@
         WeltenixSliderThumb()
     }
 
+    /**
+     * As with sliderTrackContent, a disabled range slider must pass enabled = false to get the
+     * disabled track colors. The flag affects only the track, not the start and end thumbs.
+     */
     @Composable
-    fun rangeSliderTrackContent(state: RangeSliderState) {
+    fun rangeSliderTrackContent(state: RangeSliderState, enabled: Boolean = true) {
         // This uses the rangeSliderState overload, which draws the active part of the track
         // between the two thumbs rather than from the start.
         SliderDefaults.Track(
             rangeSliderState = state,
+            enabled = enabled,
             colors = weltenixSliderTrackColors(),
             drawStopIndicator = null,
             drawTick = { _, _ -> },
